The verification list only records checkbox ticks quietly in the items. A screen showing it cannot react when the selection changes, for example to refresh a count or enable a button. It also has no way to tick or clear everything at once, and users must hit the small checkbox exactly. The list should report every change in selection, with how many items are ticked and whether all selectable ones are. It should offer select-all and clear-all that leave disabled items alone. A tap anywhere on an enabled row should toggle it.

Selection in this adapter works today only by writing back into the items. The checkbox listener set in onBindViewHolder does `verification.checked = isChecked` and nothing more. The header comment says outright that the caller reads selections from the same list it passed in. That is enough for a screen that only looks at the list when the user presses something. It is not enough for a screen that wants to show a running count or enable a button while the user ticks boxes. There is no signal at all, so the caller would have to poll the list or wrap the adapter.

The file already has a callback pattern, MyOnClickListener with setMyOnClickListener. The new selection listener follows the same shape: a small public interface inside the adapter, a package-level field next to myOnClickListenerInterface, and a public setter. The fragment that builds the adapter passes verificationList and registers itself for download taps. It can register for selection changes the same way, and nothing it does now has to change. The existing constructor, the MyOnClickListener interface and onMyClick keep their signatures.

The callback carries two values, the number of ticked items and whether every item that is not disabled is ticked. The count is what a summary line needs. The second flag is what a "select all" control needs to show its own state. I don't pass the list itself, because the caller already owns it. A public method returns the ticked items in list order for anyone who wants them without walking the list.

Disabled items need care. The bind comment says an item marked disable keeps its checkbox greyed out but still shows its checked value. So a disabled item can be ticked and stay ticked, probably because the server decided it. The count and the returned items therefore include disabled ones, which matches what reading the list gives today. The "all selectable" flag looks only at items with disable false. Select-all and clear-all also touch only those, so a disabled tick survives a clear. When no item is selectable the flag is false, not vacuously true. Otherwise an empty or all-disabled list would show a ticked "select all" control that does nothing.

The trickiest part is the bind itself. The listener is installed before `holder.checkBox.setChecked(...)`, which is right, since it prevents a recycled box from writing the new item's state into its old item. But it also means setChecked fires the fresh listener whenever the recycled box holds a different value. Today that is harmless, because it just writes the item's own value back into the item. If I simply added a notification call, every scroll would produce spurious selection events. So the listener compares first: only when `verification.checked != isChecked` does it store the value and notify. During bind the incoming value always equals the item's value, so nothing is reported. A real user tap always differs, so it is reported exactly once.

As an example, take a recycled holder whose box is ticked, bound to an item whose checked is false. Today setChecked(false) fires the listener, which assigns false to an item that is already false. With the change, the same call fires the listener, the comparison finds both false, and no callback happens. Now the user taps that box. The listener gets true against a stored false, stores true, and the selection listener hears the new count.

The bulk operation walks verificationList and flips checked on each non-disabled item whose value differs from the requested one. If anything changed, it calls notifyDataSetChanged so visible rows rebind, then reports once. Reporting once matters: a caller updating a label should not get one event per row. When nothing changed, for example clearing an already clear list, there is neither a rebind nor a callback. I set the field directly and rebind rather than calling setChecked on holders. The adapter does not keep holders, and the rebind path already restores each box from the item. During that rebind the comparison in the listener again suppresses echo events.

Another example: a list of three items where the second is disabled and checked, and the other two are unchecked. Select-all ticks the first and third and leaves the second, and the callback gets a count of 3 and a flag of true. Clear-all then unticks the first and third but keeps the disabled one, so the callback gets 1 and false. Before this change neither operation existed. The caller would have had to loop over the list itself and remember to skip disabled items and refresh the adapter.

For the row tap, the ViewHolder constructor installs a click listener on itemView. It toggles the checkbox only if the checkbox is enabled at tap time. Enabled state is set on every bind, so reading it at click time reflects the bound item rather than whatever item the holder was created for. Toggling goes through setChecked, so it reaches the bind-time listener, which writes the item and notifies. Row taps and box taps therefore share one path. A disabled row ignores the tap, matching its greyed-out box. The status icon gets its own click listener on every bind, null or not, so it probably consumes its own touches. A tap on the download icon should still only open the document and not toggle the row.

I considered putting the toggle in onBindViewHolder next to the checkbox listener. But the holder already owns the checkbox, and a per-holder listener avoids allocating a new click listener on every bind. I also considered a helper that sums selected prices. Prices are shown with setText straight from verification.price, and their format is not this file's concern, so parsing them here would be guesswork. The caller can sum the items it gets back.

Comments have to be updated to stay true. The file header now mentions the row tap, the selection listener and the bulk tick. The field comment on verificationList says items are still edited in place, and by the bulk call too. The disable comment in bind notes that a row tap leaves such an item alone. The comment above the checkbox listener now explains why an unchanged value is not reported, instead of only saying a tick is kept in the item.

There is one new import, java.util.ArrayList, for the returned list of ticked items. Everything else uses what the file already has: List, CheckBox, View.OnClickListener, CompoundButton.OnCheckedChangeListener and the adapter's own notifyDataSetChanged. The anonymous classes stay in the file's existing style.

No callback fires when the listener is registered or when the adapter is built. A caller that wants an initial state can ask for the count and the all-selectable flag right away, which avoids surprising a fragment that registers during setup.

Tests should pin down several things. Binding an item whose value differs from the recycled box produces no callback and leaves the item's value unchanged. A user toggle produces exactly one callback with the right count. Select-all and clear-all skip disabled items, keep a disabled tick, report once, and report nothing when no value changed. The all-selectable flag is false for an empty list and for a list where every item is disabled. A row tap on a disabled item changes nothing.

@@ -2,7 +2,10 @@
  * Lists verification items in a RecyclerView, each with a description, a price, a checkbox and a
  * status area. The status area shows a download icon, a completed or started label, or a red
  * cross, chosen from approve_status and url_key. Checkbox changes are written back into the item's
- * checked field, so the caller reads selections from the same list it passed in. Taps on the
+ * checked field, so the caller reads selections from the same list it passed in. A tap anywhere on
+ * a row toggles its checkbox unless the item is disabled. A selection listener hears of every real
+ * change, with the number of ticked items and whether every item that is not disabled is ticked,
+ * and the adapter can tick or clear all items that are not disabled in one call. Taps on the
  * download icon of an approved item with a document go to a listener with the document's full URL
  * and the item's description.
  */
@@ -20,6 +23,7 @@
 
 import com.taldadex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.bin.Verification;
@@ -29,11 +33,13 @@
 public class VerificationItemsRecyclerAdapter extends RecyclerView.Adapter<VerificationItemsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Items are edited in place: ticking a checkbox sets checked on the matching Verification.
+     * Items are edited in place: ticking a checkbox, tapping a row or ticking all at once sets
+     * checked on the matching Verification.
      */
     private List<Verification> verificationList;
     private Context context;
     MyOnClickListener myOnClickListenerInterface;
+    OnSelectionChangedListener selectionChangedListener;
 
 
     public VerificationItemsRecyclerAdapter(Context context, List<Verification> verificationList) {
@@ -57,6 +63,17 @@
 
             tvStatusStarted = (TextView) itemView.findViewById(R.id.item_verification_tv_status_started);
             tvStatusCompleted = (TextView) itemView.findViewById(R.id.item_verification_tv_status_completed);
+
+            // a tap anywhere on the row works like a tap on the checkbox; the enabled state is
+            // read at tap time, so a disabled item stays as it is
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
     }
 
@@ -74,8 +91,8 @@
         holder.tvPrice.setText(verification.price);
 
         LogUtil.debug("OrderListAdapter Checked: " + verification.checked);
-        // An item marked disable keeps its checkbox greyed out, but its checked value is still
-        // shown below.
+        // An item marked disable keeps its checkbox greyed out, and a tap on its row leaves it
+        // as it is, but its checked value is still shown below.
         if (verification.disable) {
             holder.checkBox.setEnabled(false);
         } else {
@@ -130,11 +147,15 @@
             holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.red_cross));
         }
         // The checked state is set on every bind, so a recycled checkbox never keeps another
-        // item's state; a tick is kept in the item.
+        // item's state; a tick is kept in the item. setChecked below fires this listener with the
+        // item's own value when the recycled box differs, which is no change and is not reported.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                verification.checked = isChecked;
+                if (verification.checked != isChecked) {
+                    verification.checked = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
         if (verification.checked) {
@@ -149,6 +170,64 @@
         return verificationList.size();
     }
 
+    /**
+     * Returns the items that are ticked now, disabled ones included, in list order.
+     */
+    public List<Verification> getCheckedItems() {
+        List<Verification> checkedItems = new ArrayList<Verification>();
+        for (Verification verification : verificationList) {
+            if (verification.checked) {
+                checkedItems.add(verification);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when every item that is not disabled is ticked; false when there is no such item.
+     */
+    public boolean areAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (Verification verification : verificationList) {
+            if (verification.disable) {
+                continue;
+            }
+            anySelectable = true;
+            if (!verification.checked) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Ticks or clears every item that is not disabled; disabled items keep their value. The
+     * selection listener hears of it once, and only if some item changed.
+     */
+    public void setAllSelectableChecked(boolean checked) {
+        boolean changed = false;
+        for (Verification verification : verificationList) {
+            if (!verification.disable && verification.checked != checked) {
+                verification.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), areAllSelectableChecked());
+        }
+    }
+
     public interface MyOnClickListener {
         /**
          * Gets the tapped icon, the full document URL, and the item description as the title.
@@ -159,4 +238,16 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListenerInterface) {
         this.myOnClickListenerInterface = myOnClickListenerInterface;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets the number of ticked items, disabled ones included, and whether every item that
+         * is not disabled is ticked.
+         */
+        void onSelectionChanged(int checkedCount, boolean allSelectableChecked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
